The private-label tests check leaving the screen and switching the menu mode in only one direction. Back is exercised only with a filled cart and a confirmed dialog. Nothing checks that an empty cart leaves at once, that cancelling keeps both the cart and the screen, or that a rebuilt screen still asks. The grid toggle is never switched back to list. A regression in any of these reverse paths would pass unnoticed, and they are exactly where users lose a cart or get stuck in the wrong layout. These paths should be covered too.

The test class drives the private-label screen through Robolectric. The first test ends with the only check of leaving. It adds one item to the cart and presses back. It asserts the screen is not finishing, presses the dialog's positive button, and then asserts that the cart is empty and the activity is finishing. That is the confirm path and nothing else. Leaving with an empty cart is never tried, and neither is cancelling the question.

Leaving is the step that can throw away a customer's order, so the asymmetry matters. A change that shows the dialog for an empty cart, or one that empties the cart when the user says no, would pass every current assertion. So would a change that finishes the activity on cancel.

The rebuilt-screen test has a similar gap. It recreates the activity through the kept controller and asserts that OrderCache still has items and that the info menu item is visible. It never checks that the rebuilt activity acts on the surviving cart. A rebuilt screen could let back finish without asking while the cart sits full in the singleton, and the test would stay green.

The grid test toggles once. It reads "Lista" from view_mode_title, counts four rows and opens Bebidas at row 3. It never toggles back. The list-mode expectations exist only in the first test, where they describe the screen as it first appears: eight rows, "Buscar prato" and "Grade" in the header, "Boas Vindas" at row 1 and the complete dog at row 4. No test shows that a trip through grid mode returns to that state.

The back sequence and the list-mode snapshot are each needed in several places, so I make both of them instance helpers placed after menu(). The first, assertListMode, takes the RecyclerView and holds the four list-mode assertions exactly as the first test states them today. The second, confirmLeaving, takes the activity and holds the confirm sequence. It first asserts that the cart has items, because it only makes sense under that condition. Then it presses back, asserts not finishing, presses the positive button, and asserts the cart is empty and the screen is finishing. The first test then calls both helpers where it had the inline lines.

No check is dropped this way. The first test keeps every assertion it had, and gains one: the cart really holds an item right after MainTest.cartWith(1). I keep the helpers as instance methods rather than static ones like menu(). They call texts, dialog and press, and I only know those are callable from instance methods of this class.

Copying the asserts into every new test would be the other way, and it would repeat six lines in at least five places. It would also leave room for the copies to drift apart. The helper also carries the old explanatory comment about the dialog into its javadoc, so that text stays true.

The first new test covers an empty cart. It starts at location 1001 and waits for the menu. It asserts that OrderCache has no items, presses back once, and asserts the activity is finishing. No dialog is pressed. If the screen showed a dialog instead of leaving, isFinishing would still be false and the test would fail. That is the behaviour it pins down.

The second new test cancels. It adds one item and presses back, then asserts the screen is not finishing. It presses AlertDialog.BUTTON_NEGATIVE and asserts that the cart still has items and the screen is still not finishing. It then calls confirmLeaving, which shows that a later back asks again and can still leave. That helper fetches the dialog after a second back. I rely on dialog() probably returning the most recently shown dialog, which is how the first test already uses it right after a back press.

The third new test combines the info panel with a filled cart. In the first test the panel is opened while the cart is still empty. The question here is whether back gives priority to the panel or to the cart. With one item in the cart the test opens the panel through menu_item_restaurant_info and asserts the container is VISIBLE. It presses back once and asserts the container is GONE, the cart still has its item, and the screen is not finishing. Then confirmLeaving shows that the second back is the one that asks.

The fourth new test checks that grid mode does not change the leave question. It toggles to grid, asserts four rows, adds an item and calls confirmLeaving. The toggle lives in the menu adapter and the question in the activity's back handling. Even so, a layout switch that reset state on the screen is the kind of coupling this should catch.

In the rebuilt-screen test I append confirmLeaving(main) after the visibility assertion, on the rebuilt activity returned by recreate(). Its first assertion repeats the hasOrderItems check that the test already makes, which is harmless. The rest shows the new instance asks before leaving and empties the cart on confirm. The existing comment about the cart surviving stays true, and a short comment on the appended line explains why back must still ask.

The round-trip test goes just before the price test. It toggles once and asserts four rows. It re-reads row 0, asserts the title "Lista", and toggles again through that fresh header. It then asserts the title is "Grade" and runs assertListMode. Here is what one input gives: two presses of view_mode_toggle starting from list mode. Today nothing observes the second press. With the new test the count must go 8, then 4, then 8 again, and the header must read "Grade", then "Lista", then "Grade". After that, row 4 must open AddItemActivity and row 5 ItemOptionActivity again, so the restored rows are wired as well as drawn.

A third toggle must give four rows again with Bebidas at row 3, so the toggle is a true flip and not a one-time switch. I fetch the header again after every toggle because the adapter may have rebound row 0. The grid test's reuse of the same header object works for one toggle, but I would rather not rely on it across three.

Nothing outside the test class changes, and no new import is needed. AlertDialog, View, TextView and OrderCache are already imported, and BUTTON_NEGATIVE is a platform constant next to the BUTTON_POSITIVE already in use. The file's opening comment gains a sentence saying that leaving is checked both ways and that the grid toggle is checked as a round trip. That keeps its description of the suite accurate. The class javadoc and its job numbers stay as they are.

@@ -5,7 +5,9 @@
  * MainPrivateLabelActivity and drives that activity through its lifecycle, keeping the controller
  * so one test can rebuild the screen. menu() then waits for the menu rows to arrive before tests
  * read or click them. The cart and the address live in the OrderCache and AddressCache singletons,
- * which the tests both fill and inspect.
+ * which the tests both fill and inspect. Leaving the screen is checked both ways: an empty cart
+ * leaves on the first back, a filled one asks first, and cancelling keeps the cart and the screen.
+ * The grid toggle is checked as a round trip that restores the list rows.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -80,6 +82,30 @@
         return main.menuRecyclerView;
     }
 
+    /**
+     * The list-mode menu: eight rows, the search header with the grid toggle, the welcome
+     * category at row 1 and the plain dish at row 4.
+     */
+    void assertListMode(RecyclerView menu) {
+        assertEquals(8, menu.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Buscar prato", "Grade"), texts(row(menu, 0)));
+        assertEquals(Arrays.asList("Boas Vindas"), texts(row(menu, 1)));
+        assertEquals(Arrays.asList("Dogão completo", "Duas salsichas, purê, milho, ervilha e batata palha", "R$ 18,00"), texts(row(menu, 4)));
+    }
+
+    /**
+     * With an item in the cart, back asks before leaving: the screen is not finishing until the
+     * dialog is confirmed, which also empties the cart.
+     */
+    void confirmLeaving(MainPrivateLabelActivity main) {
+        assertTrue(OrderCache.getInstance().hasOrderItems());
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(OrderCache.getInstance().hasOrderItems());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void theRestaurantServingTheAddressShowsItsHeaderMenuAndInfo() {
         MainPrivateLabelActivity main = start(1001);
@@ -87,10 +113,7 @@
         assertEquals(Arrays.asList("Lanches", "Aberto", "30min", "Pagamento online"), texts(view(main, R.id.main_header_layout)));
         // Eight rows in list mode; row 4 is a plain dish and opens AddItemActivity, while row 5
         // opens ItemOptionActivity instead.
-        assertEquals(8, menu.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Buscar prato", "Grade"), texts(row(menu, 0)));
-        assertEquals(Arrays.asList("Boas Vindas"), texts(row(menu, 1)));
-        assertEquals(Arrays.asList("Dogão completo", "Duas salsichas, purê, milho, ervilha e batata palha", "R$ 18,00"), texts(row(menu, 4)));
+        assertListMode(menu);
         row(menu, 4).performClick();
         assertEquals(AddItemActivity.class.getName(), MainTest.started(main));
         row(menu, 5).performClick();
@@ -106,13 +129,60 @@
         view(main, R.id.activity_home_fab).performClick();
         assertEquals(PreviewOrderActivity.class.getName(), MainTest.started(main));
         MainTest.cartWith(1);
-        // With an item in the cart, back asks before leaving: the screen is not finishing until
-        // the dialog is confirmed, which also empties the cart.
+        confirmLeaving(main);
+    }
+
+    @Test
+    public void anEmptyCartLeavesOnTheFirstBack() {
+        MainPrivateLabelActivity main = start(1001);
+        menu(main);
+        // Nothing was added, so there is nothing to lose: back finishes the screen at once,
+        // without waiting for any confirmation.
+        assertFalse(OrderCache.getInstance().hasOrderItems());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheCartAndTheScreen() {
+        MainPrivateLabelActivity main = start(1001);
+        menu(main);
+        MainTest.cartWith(1);
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertFalse(OrderCache.getInstance().hasOrderItems());
-        assertTrue(main.isFinishing());
+        // The negative button dismisses the question: the cart still holds its item and the
+        // screen stays, so a later back asks again and confirming it then leaves as usual.
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(OrderCache.getInstance().hasOrderItems());
+        assertFalse(main.isFinishing());
+        confirmLeaving(main);
+    }
+
+    @Test
+    public void backClosesTheInfoPanelBeforeAskingAboutTheCart() {
+        MainPrivateLabelActivity main = start(1001);
+        menu(main);
+        MainTest.cartWith(1);
+        main.toolbar.getMenu().performIdentifierAction(R.id.menu_item_restaurant_info, 0);
+        assertEquals(View.VISIBLE, view(main, R.id.restaurant_info_fragment_container).getVisibility());
+        // The first back only closes the panel: the cart is untouched and the screen stays.
+        main.onBackPressed();
+        assertEquals(View.GONE, view(main, R.id.restaurant_info_fragment_container).getVisibility());
+        assertTrue(OrderCache.getInstance().hasOrderItems());
+        assertFalse(main.isFinishing());
+        // Only the second back asks about the cart.
+        confirmLeaving(main);
+    }
+
+    @Test
+    public void theGridModeStillAsksBeforeLeavingAFilledCart() {
+        MainPrivateLabelActivity main = start(1001);
+        RecyclerView menu = menu(main);
+        row(menu, 0).findViewById(R.id.view_mode_toggle).performClick();
+        assertEquals(4, menu.getAdapter().getItemCount());
+        // The leave question belongs to the screen, not to the view mode of the menu.
+        MainTest.cartWith(1);
+        confirmLeaving(main);
     }
 
     @Test
@@ -127,6 +197,8 @@
         // to restore it.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(main.toolbar.getMenu().findItem(R.id.menu_item_restaurant_info).isVisible());
+        // The rebuilt screen still knows about the surviving cart, so back asks before leaving.
+        confirmLeaving(main);
     }
 
     @Test
@@ -160,6 +232,30 @@
         assertEquals(AddItemActivity.class.getName(), MainTest.started(category));
         view(category, R.id.activity_home_fab).performClick();
         assertEquals(PreviewOrderActivity.class.getName(), MainTest.started(category));
+    }
+
+    @Test
+    public void togglingTheGridBackRestoresTheListRows() {
+        MainPrivateLabelActivity main = start(1001);
+        RecyclerView menu = menu(main);
+        row(menu, 0).findViewById(R.id.view_mode_toggle).performClick();
+        assertEquals(4, menu.getAdapter().getItemCount());
+        // The header is fetched again after each toggle, since the adapter may have rebound it.
+        View header = row(menu, 0);
+        assertEquals("Lista", ((TextView) header.findViewById(R.id.view_mode_title)).getText().toString());
+        header.findViewById(R.id.view_mode_toggle).performClick();
+        assertEquals("Grade", ((TextView) row(menu, 0).findViewById(R.id.view_mode_title)).getText().toString());
+        assertListMode(menu);
+        // Back in list mode the rows open their screens again: the plain dish adds the item and
+        // the next row asks for its options.
+        row(menu, 4).performClick();
+        assertEquals(AddItemActivity.class.getName(), MainTest.started(main));
+        row(menu, 5).performClick();
+        assertEquals(ItemOptionActivity.class.getName(), MainTest.started(main));
+        // A third toggle is a plain flip back to the grid, with Bebidas at row 3 once more.
+        row(menu, 0).findViewById(R.id.view_mode_toggle).performClick();
+        assertEquals(4, menu.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Bebidas"), texts(row(menu, 3)));
     }
 
     @Test
